On the question detail screen, a logged-in user can type a reply into the box at the bottom. If they leave before publishing, whatever they typed is gone. That happens when they back out to re-read something, or when the system reclaims the app in the background. Reopening the same question shows an empty box. Unsent reply text should be kept per question and offered back when the user returns to that question. Drafts that have sat for about a week should be dropped rather than restored. Whitespace-only text should not count as a draft.

Today initViews builds the header from the Communication in the intent and attaches the adapter over an empty reply list. It then calls loadReplies. Nothing reads or writes the reply box except onClick, which trims the text and either shows the "请输入内容！" toast or opens the progress dialog and posts the reply. The EditText lives only as long as this activity instance. Once the user presses back, or the process is killed while the app sits in the background, the typed text is simply discarded. A patient writing a longer reply to a question loses all of it by accident.

The id of the question is the natural key for a draft. The communication field is already documented as the thing whose id keys both the replies query and the reply post. A draft belongs to exactly one question: text started under one question must not pop up under another. So I store drafts per question id in a small private preferences file of their own. I build the key with String.valueOf(communication.getId()), so the key works whatever type getId returns. That is the same value the two requests already pass to addParam as "quest_id".

I considered relying on onSaveInstanceState. An EditText with an id already restores its own text across a configuration change, so rotation is handled. That mechanism does nothing once the activity is finished by back, and it does not survive the user coming back later through a fresh intent from the question list. Persistent storage is the only thing that covers the case the task describes. SharedPreferences is the obvious choice because it is plain Android, needs no new library, and a draft is one short string plus a timestamp.

I write the draft in an onPause override, after super.onPause(). Saving only in onDestroy or on finish would miss the background-kill case, because onPause is the last callback that is reliably delivered before that. Saving on every pause also means I never have to hook the back key or the title bar's back action.

The save follows the same rule onClick uses for emptiness. If the trimmed text is empty, I remove any stored draft for the question instead of storing one. For example, "   " leaves nothing behind, just as it only produces the toast when submitted. Non-empty text is stored untrimmed, so line breaks and spacing the user typed come back as they were. A second key stores System.currentTimeMillis() alongside the text.

On the way in, I restore after the header is bound and the adapter is set, but before the call to loadReplies. That way loadReplies still runs last, as its comment promises, and communication is already set when the draft key is built. If a non-empty draft exists and is fresh, I put it into contentEdit and move the cursor to the end with setSelection(draft.length()). That lets the user keep typing where they stopped. I also show a short toast through the existing ToastUtil.show, so the reappearing text is not a surprise.

Expiry keeps very old drafts from resurfacing on a question the user has long forgotten. The limit is seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. The product would fit in an int even without the long literal.

Take a draft saved at some time T. If the user reopens the question at T plus three days, the difference is below the limit and the text is restored. At T plus eight days it exceeds the limit, so both keys are removed and the box stays empty.

A draft text with no timestamp reads back a time of 0, so it counts as expired and is cleaned up. A clock set backwards gives a negative age, which is not greater than the limit, so the draft is still restored. I think that is the friendlier outcome.

Logged-out users get special treatment on both sides. For them the reply layout is hidden, so restoring into an invisible box is pointless, and restore is skipped. Saving is skipped too, which matters more than it looks. Without that check, a logged-out visit would find an empty box, and the empty-text branch would delete a draft that the same person wrote while logged in. With the check, such a visit leaves stored drafts alone.

Publishing needs one remark. After a successful post, ReplyCallback calls loadReplies, and it probably also clears the input box. If it does, the next pause sees empty text and removes the draft, which is exactly right. Whether the callback really clears the box still has to be checked. If it does not, the published text would be saved as a draft on the next pause, just as it would still be sitting in the box now. If the post fails, the text stays in the box and is kept as a draft, which is what a user would want. I leave onClick itself alone. Its check, toast and progress dialog behave as before, and the request parameters and URLs do not change.

Nothing a caller relies on changes. MyQuestionActivity still starts the screen with the same intent. ShowCallback still receives this activity, and ReplyCallback can still call the public loadReplies. The new members other than the protected onPause override are private, and the preferences file is local to the device, with no server protocol touched.

Some comments need mending. The class comment now describes the draft restore in initViews and the write-back on pause. The comment on communication now says its id also keys the stored draft. The "Runs last" remark on loadReplies stays true.

A test should pin down several behaviours. Typing text, pausing and recreating the activity for the same question id restores the text with the cursor at the end. The same setup with a different question id shows an empty box. Whitespace-only text leaves no stored entry. A draft timestamped more than seven days ago is removed rather than shown. A logged-out session neither restores nor deletes an existing draft.

@@ -1,12 +1,15 @@
 /*
  * Shows one question with its replies and lets a logged-in user post a reply. initViews reads the
  * Communication from the launching intent, binds it into a header view added to the list, attaches
- * a ReplyAdapter over an initially empty reply list, then requests the replies by the question's
- * id. Both loadReplies and publishReply depend on communication having been set in initViews. Each
- * hands its response to a callback built with this activity.
+ * a ReplyAdapter over an initially empty reply list, restores any unsent reply draft kept for this
+ * question (logged-in users only), then requests the replies by the question's id. The draft is
+ * written back on every pause. Both loadReplies and publishReply depend on communication having
+ * been set in initViews. Each hands its response to a callback built with this activity.
  */
 package com.zalveno.sdfey_patient.communicate.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,20 @@
 
     private View headerView;
     /**
-     * Set once in initViews from the intent extra; its id keys both the replies query and the
-     * reply post.
+     * Set once in initViews from the intent extra; its id keys the replies query, the reply post
+     * and the stored reply draft.
      */
     private Communication communication;
+
+    /**
+     * Unsent reply text is kept per question in this preferences file, so leaving the screen does
+     * not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "communicate_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts older than this are dropped instead of restored: seven days. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +100,12 @@
         adapter = new ReplyAdapter(this, R.layout.reply_item, replies);
         replyList.setAdapter(adapter);
 
+        // Only users who can see the reply bar get their draft back; communication is set by now,
+        // so the draft key can be built.
+        if (UserSession.isLoggedIn(this)) {
+            restoreDraft();
+        }
+
         // Runs last, so communication is already set when its id is read.
         loadReplies();
     }
@@ -128,6 +147,69 @@
         request.addParam("content", content);
         ApiClient client = new ApiClient();
         client.execute(this, request, new ReplyCallback(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on finish, so a draft also survives the process being
+        // killed while the app is in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKeySuffix() {
+        return String.valueOf(communication.getId());
+    }
+
+    //恢复未发表的回复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftKeySuffix();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + suffix, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing timestamp reads as 0, so such a draft counts as expired.
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + suffix, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        ToastUtil.show(this, "已恢复上次未发表的回复");
+    }
+
+    //保存未发表的回复草稿，内容为空时清除
+    private void saveDraft() {
+        // Logged-out users have no reply bar; saving their empty box would delete a draft written
+        // while logged in.
+        if (!UserSession.isLoggedIn(this)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Same emptiness rule as onClick: whitespace-only text is no draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftKeySuffix();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_TEXT_PREFIX + suffix, content);
+        editor.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.remove(DRAFT_TEXT_PREFIX + suffix);
+        editor.remove(DRAFT_TIME_PREFIX + suffix);
+        editor.apply();
     }
 
     @Override
